Converting a date-only or time-only JDBC value (java.sql.Date, java.sql.Time) to a LocalDateTime fails with UnsupportedOperationException, although both are accepted as a Date. They should convert in the system default zone like any other date, and results for all other dates should stay unchanged.

The Date overload of toLocalDateTime calls date.toInstant() on whatever it receives. The parameter type is java.util.Date, so a java.sql.Date or java.sql.Time compiles without complaint. Both of those classes override toInstant() to throw UnsupportedOperationException, because one is meant to carry no time of day and the other no date. The signature therefore promises something the body cannot do for two standard subclasses, and the failure only appears at run time. Values read from a DATE or TIME column are the likely way to hit it.

The tempting one-line cure is to build every Instant from date.getTime(). I don't want that, because java.sql.Timestamp is also a Date and its toInstant() keeps nanoseconds, whereas getTime() stops at milliseconds. A timestamp ending in .123456789 would silently come back as .123. So I use getTime() only for the two classes that refuse toInstant(), and leave every other Date on its own conversion. The check sits in a small private helper, so the zone step stays in one place. The java.sql names are written in full because java.sql.Date would clash with the java.util.Date this class works with.

With java.sql.Date.valueOf("2023-06-17"), the present code throws. The new code gives 2023-06-17T00:00, provided midnight exists that day in the default zone, since valueOf and the conversion use the same zone. With java.sql.Time.valueOf("14:35:12") it also throws today and then gives 1970-01-01T14:35:12; the epoch day is simply what a Time holds underneath. A plain Date gives the same result before and after.

A null still ends in NullPointerException, because instanceof is false for it and the call to toInstant() follows. The Calendar overload passes cal.getTime(), a plain Date, so it is unaffected. Tests should pin down the two SQL cases above, plus a Timestamp with nanoseconds below the millisecond, so nobody later simplifies the branch away and loses precision.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -78,8 +79,21 @@
         return toLocalDateTime( cal.getTime() );
     }
 
+    /**
+     * Takes any Date, including the java.sql subclasses. A java.sql.Time holds no date of its own
+     * and comes back on the epoch day.
+     */
     public static LocalDateTime toLocalDateTime( Date date ) {
-        return date.toInstant().atZone( ZoneId.systemDefault() ).toLocalDateTime();
+        return toInstant( date ).atZone( ZoneId.systemDefault() ).toLocalDateTime();
+    }
+
+    private static Instant toInstant( Date date ) {
+        // These two throw UnsupportedOperationException from toInstant(). Other dates keep using it,
+        // because getTime() would cut the nanoseconds of a java.sql.Timestamp.
+        if ( date instanceof java.sql.Date || date instanceof java.sql.Time ) {
+            return Instant.ofEpochMilli( date.getTime() );
+        }
+        return date.toInstant();
     }
 
 
